When search results arrive on the discover series page, the browsing frame disappears in one step and the empty-search text appears or disappears with it. Clearing the search is just as abrupt, so the page flickers while someone types, corrects and clears a query. Let whoever creates the page-state observer optionally give a fade time in milliseconds, so that these two views fade in and out instead. A search cleared in mid-fade must still end with the correct views showing. Without a fade time, or with zero, views must switch instantly as today, and existing Kotlin and Java callers must keep working unchanged.

The observer switches the search layout in two branches. When a search result arrives, it sets `frm.visibility` to `View.GONE`, then sets `emptySearchText` to `View.VISIBLE` if `items.isNullOrEmpty()` holds and to `View.GONE` otherwise. When the search is cleared, which is ordinal 14, it sets `frm` back to `View.VISIBLE` and `emptySearchText` to `View.GONE`. Each of these is a plain visibility assignment, so each takes full effect in the next frame that is drawn. That is the flicker, and nothing in the constructor lets a caller ask for anything softer.

I want the fade to be an option, because the class already takes its configuration through the constructor and not every screen needs the animation. A single `Long` is enough: `searchFadeMillis`, with a default of `0L`. A separate boolean next to a duration would allow contradictory pairs, such as a fade that is switched on with no length. With one number, any value of zero or less means that the views switch at once, and a positive value is the length of a full fade.

Compatibility decides the shape of the constructor. The fragment builds this observer in Kotlin with two arguments, once with kind 1 and once with kind 0, and a Kotlin default covers both calls. `RefreshListener` is Java, though, and calls `new DiscoverSeriesStateObserver(fragment, 0)`. Java does not understand Kotlin defaults, so without a two-argument constructor in the class file that call would stop compiling. Marking the constructor with `@JvmOverloads` produces that overload, and because the new parameter comes last, the overload has exactly the signature that the Java call uses.

The two branches should not each carry their own animation code, since they do the same thing to the same pair of views in opposite directions. I route all visibility changes through one private helper, `setSearchVisibility`, which takes a view and a boolean. The choice for the empty-search text then becomes that boolean, `items.isNullOrEmpty()`, and the nested `apply` with its `if` and `else` is no longer needed. The condition itself stays the same, so a null list still counts as empty.

An alternative is to call `TransitionManager.beginDelayedTransition` on the parent before the assignments. It is shorter, but it animates whatever else changes in that container during the same pass. Here the adapter receives its new list around the same time: the cleared-search branch submits the tab's own list immediately after the visibility changes. A scene transition could therefore probably catch list rows as well as the two intended views. `View.animate()` touches only the view that it is called on, and it needs no knowledge of the parent layout.

The difficult case is a change of mind in the middle of a fade. Hiding a view with a fade means that `View.GONE` can only be set at the end, in `withEndAction`. If the user clears the search before then, a leftover end action would hide the frame that has just been asked back. `ViewPropertyAnimator` does not run the end action of an animation that is cancelled, so the helper calls `target.animate().cancel()` before it starts either direction. The view keeps the alpha it had reached, and the new fade continues from there.

Continuing from a partial alpha raises the question of duration. If every restart took the full time, search results arriving in quick succession would keep stretching the fade-out, and the frame would linger. So I scale the duration by the distance that is left: `1f - target.alpha` when fading in, and `target.alpha` when fading out. I also use a `LinearInterpolator`, because the default interpolator starts slowly and would make each restart hesitate. With a linear curve and a scaled duration, an interrupted fade simply keeps its pace.

Take a fade time of 200 and a search that returns three items while the frame is fully visible. Under the present lines `frm` is `GONE` as soon as the branch has run. Under the new ones it stays `VISIBLE` while its alpha goes from 1 to 0 over 200 milliseconds, and then it becomes `GONE` with its alpha set back to 1. If the search is cleared when the alpha has reached 0.75, the fade-out is cancelled and the frame returns to alpha 1 in 50 milliseconds. With the default of zero, the same result sets `frm` to `GONE` directly, exactly as now.

The starting states need some care. A view that is not visible must get alpha 0 before it becomes `VISIBLE`, or it would flash at full strength for one frame. A view that is already visible must not be reset in that way, because that would make it blink. In the other direction, a view that is already hidden has nothing to fade, so it is just set to `GONE`. Restoring alpha to 1 at the end of a fade-out matters too, since any other code that makes the view visible by plain assignment would otherwise show a fully transparent view.

Two side effects belong to the option. During a fade-out the frame still takes up its space, so the text and the frame can overlap or sit side by side for that time, depending on the layout, which still has to be checked on screen before a screen opts in. Also, `setEmptyState()` keeps running straight after the visibility calls and does not wait for the fade. I leave that order alone, because delaying a view model call for the sake of an animation would change behaviour beyond the views.

If the page's view is destroyed during a fade, the end action touches only the view that it captured and never goes back through `fragment.binding`. It therefore cannot affect a newly created view. The option has no meaning for clicks, so the documentation should say that only kind 0 reads it.

Tests should first pin down the default: with two arguments, visibility is already final when `invoke` returns, for an empty list, a null list, a filled list and a cleared search. With a positive time, they should check that the frame is still `VISIBLE` right after a result and `GONE` with alpha 1 once the animation has finished. The most valuable case is a result followed by a clear before the fade ends, which must leave `frm` visible at alpha 1 and the empty-search text hidden.

@@ -5,12 +5,14 @@
  * fragment in a coroutine, search results fill the adapter and toggle the empty-search text, and a
  * cleared search restores the list. Two other ordinals forward the discover state as archive or
  * latest commands. A click navigates to series detail and then tells the view model the page was
- * left, and every call returns Unit.
+ * left, and every call returns Unit. A positive fade time makes kind 0 fade the frame and the
+ * empty-search text in and out, while the default of zero switches them at once.
  */
 package discover.series.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.content.ListType
 import selsano.view.R
@@ -30,10 +32,15 @@
 /**
  * Renders discover series states (kind 0) and opens the series detail screen
  * for a clicked item (any other kind).
+ *
+ * [searchFadeMillis] is the length of a full fade when the search layout is switched. Zero or less
+ * switches the views at once. Only kind 0 reads it.
  */
-class DiscoverSeriesStateObserver(
+// The overloads keep the two-argument constructor available to Java callers.
+class DiscoverSeriesStateObserver @JvmOverloads constructor(
     val fragment: DiscoverSeriesFragment,
-    val kind: Int
+    val kind: Int,
+    val searchFadeMillis: Long = 0L
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -70,16 +77,10 @@
                             // When binding is null the visibility updates are skipped, while
                             // setEmptyState below still runs.
                             fragment.binding?.apply {
-                                frm.visibility = View.GONE
-                                emptySearchText.apply {
-                                    // Zero items or a null list shows the empty-search text, and
-                                    // three items hide it. The frame is hidden in both cases.
-                                    if (items.isNullOrEmpty()) {
-                                        visibility = View.VISIBLE
-                                    } else {
-                                        visibility = View.GONE
-                                    }
-                                }
+                                // Zero items or a null list shows the empty-search text, and
+                                // three items hide it. The frame is hidden in both cases.
+                                setSearchVisibility(frm, false)
+                                setSearchVisibility(emptySearchText, items.isNullOrEmpty())
                             }
                             fragment.viewModel.setEmptyState()
                         }
@@ -88,8 +89,8 @@
                     // text is hidden.
                     14 -> {
                         fragment.binding?.apply {
-                            frm.visibility = View.VISIBLE
-                            emptySearchText.visibility = View.GONE
+                            setSearchVisibility(frm, true)
+                            setSearchVisibility(emptySearchText, false)
                         }
                         // The cleared search carries the tab's own list, which replaces the results.
                         (discoverState as? app.search.SuccessUiModel)?.uiModel?.let { fragment.adapter.value.submitItems(it) }
@@ -127,4 +128,48 @@
         return Unit
     }
 
+    /** Shows or hides [target], with a fade when [searchFadeMillis] is positive. */
+    private fun setSearchVisibility(target: View, visible: Boolean) {
+        if (searchFadeMillis <= 0L) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // A cancelled fade does not run its end action, so a view that is wanted again is not
+        // hidden by the fade-out that it interrupts.
+        target.animate().cancel()
+        if (visible) {
+            fadeIn(target)
+        } else {
+            fadeOut(target)
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        // A view that is still fading out keeps its current alpha and continues from there.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(1f)
+            .setInterpolator(LinearInterpolator())
+            .setDuration((searchFadeMillis * (1f - target.alpha)).toLong())
+    }
+
+    private fun fadeOut(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            target.visibility = View.GONE
+            return
+        }
+        target.animate()
+            .alpha(0f)
+            .setInterpolator(LinearInterpolator())
+            .setDuration((searchFadeMillis * target.alpha).toLong())
+            .withEndAction {
+                target.visibility = View.GONE
+                // Leaves the view opaque for code that shows it without a fade.
+                target.alpha = 1f
+            }
+    }
+
 }
